Pulling broadcast history is all-or-nothing today. The reply holds several Base64 entries, each with several packets. If a single entry fails to decode, or a single packet is too short or fails to unmarshall, the whole pull is reported as failed. Every message that did parse is thrown away.

A pull should deliver what it can. Bad entries and bad packets should be logged and skipped, and the messages from the rest should still reach the success callback. The pull should count as failed only when no entry could be read at all, or in the failure cases that already exist.

Today pullHistory posts the request, checks rescode and walks data.res. For each string it Base64-decodes, unmarshalls a PMsgHistoryRes and hands the packet array to parseHistoryMsgs. All of this sits inside one try block. Any exception anywhere, a bad Base64 string, a failing unmarshall or a packet shorter than its header, jumps straight to the catch. Execution then falls through to the CBOnQueryBCMessageResTask carrying 1. The in-code comment says this plainly: if any entry fails to decode, the whole pull goes to the failure path, and entries already parsed are never reported.

parseHistoryMsgs has the same problem one level down. It wraps each packet in a ByteBuffer and reads an int, an int and a short, ten bytes in all, with no length check. A six-byte packet throws BufferUnderflowException. That exception escapes the loop, escapes the entry loop in pullHistory and ends the whole request. One malformed packet among dozens of good ones costs the caller everything.

Take a concrete case. The reply has three entries. Entry 0 yields two broadcast messages, entry 1 is not valid Base64, and entry 2 yields two more. Under the present lines, entry 0's two messages go into mPullResult. Entry 1 throws, onPullBCMsg is never called, and the failure task is posted. The caller sees an error and no messages. Under the new lines, entry 1 is caught on its own and counted. Entry 2 still parses, and onPullBCMsg receives a list of four messages. A log line records that one of three entries was skipped.

The second case is a single entry whose packets are a valid broadcast packet, a six-byte packet and another valid broadcast packet. Today the six-byte packet throws from getInt or getShort and the pull fails. With the new lines, the length check skips it before any read. The two valid packets are delivered, and the skipped count of one is logged.

I want the isolation at both levels, per entry and per packet, because the failure modes differ. A bad Base64 string or a failed PMsgHistoryRes unmarshall poisons only that entry. A bad packet poisons only that packet. One catch around the whole entry loop would still drop every packet of an entry for one bad packet. One catch only inside parseHistoryMsgs would not cover decode failures. So parseHistoryMsgs gets an explicit header-length check plus a try around each packet. pullHistory gets a try around each entry.

For the length check I name the ten-byte header as a private constant instead of repeating the literal. The constant is tied to the three reads that follow, and the comment that used to say a short buffer throws and ends in pullHistory's catch becomes false, so it has to be rewritten. Checking up front is better than relying on the catch, because it lets the log distinguish a truncated packet from one that fails later in unmarshall or conversion. I also treat a null packet buffer the same way. Today a null buffer would throw from ByteBuffer.wrap and kill the pull.

parseHistoryMsgs changes from void to returning the number of skipped packets. It is private and called only from pullHistory, so no other code depends on its signature. The count lets pullHistory log one summary line per pull instead of only scattered per-packet errors. Inside the broadcast case I also guard against PubMsgHelper.protoBC2MsgInfo returning null. Setting flag on a null result would throw, and under the new rules that should cost one packet rather than the request. Whether the helper can ever return null still has to be checked; the guard is cheap either way.

The decision that matters most is when a partially successful reply still counts as a failure. I settle on this: if every entry in data.res failed to decode or unmarshall, the pull is reported as failed through the existing path. In that case nothing useful was read, and the caller should learn that the server reply was unusable rather than get an empty success. If at least one entry was read, the pull succeeds, even when that entry held only non-broadcast packets or only skipped packets. This keeps today's behaviour for an entry that decodes but converts to nothing: it is still a success.

Implementing the all-entries-failed case needs no new callback code. I wrap the existing `dataObj.getInt("next")`, onPullBCMsg and return in a condition that at least one entry was read. When that condition is false, control leaves the rescode block and the try block normally and reaches the same CBOnQueryBCMessageResTask post the other failures use. The failure channel stays exactly as it is. An error log line just before it says why.

Several cases must stay unchanged. A null body, a non-zero rescode, an exception while building the JSON or sending the request, and an exception from reading rescode or data all still reach the failure task. An empty or missing res array still calls onPullBCMsg with null, because that branch is before the loop and untouched. The success callback still receives mPullResult itself, one combined list in entry and packet order. The request body, headers and URL are untouched, so nothing the server relies on moves.

One more thing caught my eye: mPullResult is never cleared. I considered clearing it at the start of pullHistory, but the success path hands that same list object to the helper, so clearing it could mutate a list the consumer still holds. The task runs once per construction, so I leave that alone. mOrder is also never sent, but that would change the request, which is outside this work.

The file's opening comment currently lists "any caught exception" as a failure trigger. That is no longer true for decode and parse errors, so it needs to describe the new split. Decode and parse problems within entries are skipped. Transport, rescode and envelope problems, plus the case where every entry fails, still fail the pull. The in-loop comment about the whole pull failing must be replaced as well.

For tests, I would pin down five cases. First, a three-entry reply with a corrupt middle entry delivers the messages of entries 0 and 2 through onPullBCMsg and posts no failure task. Second, a reply where every entry is corrupt posts the failure task carrying 1 and never calls onPullBCMsg. Third, an entry whose packets include a short one and one with an unknown uri delivers exactly the valid broadcast packets. Fourth, a packet of exactly ten bytes with the broadcast uri passes the length check; whether it then unmarshalls is up to PPubBoardcastMsgReq, and if it throws it is skipped. Fifth, an empty res array still yields onPullBCMsg(null).

Throughout I keep the file's style. The code stays Allman-braced with two-space indents and explicit index loops, and the log messages use PubLog.error and PubLog.log prefixed with the class and method name. The new catch blocks log e.getMessage(), as the existing one does. No new imports are needed, since everything used is already in the file or in java.lang.

@@ -2,9 +2,11 @@
  * Fetches broadcast messages for a list of ids from an HTTP endpoint and hands them to the history
  * helper. run() checks the id list and then calls pullHistory(). pullHistory() posts a JSON body,
  * Base64-decodes each entry of data.res into a PMsgHistoryRes, and passes its packets to
- * parseHistoryMsgs(), which appends converted messages to mPullResult. On success the combined
- * list goes to onPullBCMsg. On a null body, a non-zero rescode or any caught exception, a
- * CBOnQueryBCMessageResTask carrying 1 is posted to PubWorker instead.
+ * parseHistoryMsgs(), which appends converted messages to mPullResult. An entry or packet that
+ * cannot be decoded is logged and skipped, and the messages from the rest still go to
+ * onPullBCMsg as one combined list. On a null body, a non-zero rescode, a reply whose every entry
+ * fails to decode, or any other caught exception, a CBOnQueryBCMessageResTask carrying 1 is posted
+ * to PubWorker instead.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -47,6 +49,11 @@
    * Filled by every decoded response entry, so the callback receives one combined list.
    */
   private ArrayList<PubMsgInfo> mPullResult = new ArrayList<>();
+  /**
+   * Bytes needed for the packet header read in parseHistoryMsgs: a length int, a uri int and an
+   * app id short.
+   */
+  private static final int PACKET_HEADER_LEN = 10;
 
   public PullBCMsgByTimeTask(PubMgr mgr, long uid, short appid, long ts, int order, int limit, String cookie, ArrayList<Long> ids)
   {
@@ -86,36 +93,66 @@
     return ret;
   }
 
-  private void parseHistoryMsgs(byte[][] msgs)
+  /**
+   * Converts the broadcast packets in msgs and appends them to mPullResult. A packet that is too
+   * short for its header, or that fails to unmarshall or convert, is logged and skipped, so the
+   * remaining packets of the same entry are still delivered.
+   *
+   * @return the number of packets skipped because they could not be parsed
+   */
+  private int parseHistoryMsgs(byte[][] msgs)
   {
     if (msgs == null)
-      return;
+      return 0;
+    int skipped = 0;
     for (int i = 0; i < msgs.length; i++)
     {
       byte[] msgBuf = msgs[i];
-      // Packet header: length, uri, app id
-      ByteBuffer protoBuf = ByteBuffer.wrap(msgBuf);
-      // The leading int is read only to skip it. ByteBuffer reads big-endian by default, so uri
-      // comes from bytes 4-7 and appid from bytes 8-9. A buffer shorter than 10 bytes throws, and
-      // the exception ends in pullHistory's catch.
-      protoBuf.getInt();
-      int uri = protoBuf.getInt();
-      short appid = protoBuf.getShort();
-      switch (uri)
-      {
-      // Only this uri is converted, and packets with other uris are dropped. The converter gets
-      // the appid from the packet header, not mAppid.
-      case 26869773:
-        PPubBoardcastMsgReq bcReq = new PPubBoardcastMsgReq();
-        bcReq.unmarshall(msgBuf);
-        PubMsgInfo bcMsg = PubMsgHelper.protoBC2MsgInfo(bcReq, appid, this.mUid);
-        bcMsg.flag = 4095;
-        this.mPullResult.add(bcMsg);
-        break;
-      default:
-        break;
-      }
-    }
+      // A packet too short for its header cannot carry a uri, so it is skipped before any read.
+      if ((msgBuf == null) || (msgBuf.length < PACKET_HEADER_LEN))
+      {
+        PubLog.error("PullBCMsgByTimeTask.parseHistoryMsgs, short packet skipped, index=" + i + ", len=" + (msgBuf == null ? -1 : msgBuf.length));
+        skipped++;
+        continue;
+      }
+      try
+      {
+        // Packet header: length, uri, app id
+        ByteBuffer protoBuf = ByteBuffer.wrap(msgBuf);
+        // The leading int is read only to skip it. ByteBuffer reads big-endian by default, so uri
+        // comes from bytes 4-7 and appid from bytes 8-9. Buffers shorter than PACKET_HEADER_LEN
+        // were skipped above.
+        protoBuf.getInt();
+        int uri = protoBuf.getInt();
+        short appid = protoBuf.getShort();
+        switch (uri)
+        {
+        // Only this uri is converted, and packets with other uris are dropped. The converter gets
+        // the appid from the packet header, not mAppid.
+        case 26869773:
+          PPubBoardcastMsgReq bcReq = new PPubBoardcastMsgReq();
+          bcReq.unmarshall(msgBuf);
+          PubMsgInfo bcMsg = PubMsgHelper.protoBC2MsgInfo(bcReq, appid, this.mUid);
+          if (bcMsg == null)
+          {
+            PubLog.error("PullBCMsgByTimeTask.parseHistoryMsgs, packet not converted, index=" + i);
+            skipped++;
+            break;
+          }
+          bcMsg.flag = 4095;
+          this.mPullResult.add(bcMsg);
+          break;
+        default:
+          break;
+        }
+      }
+      catch (Exception e)
+      {
+        PubLog.error("PullBCMsgByTimeTask.parseHistoryMsgs, packet skipped, index=" + i + ", e=" + e.getMessage());
+        skipped++;
+      }
+    }
+    return skipped;
   }
 
   private void pullHistory()
@@ -149,19 +186,36 @@
             this.mPubMgr.getHistoryMsgHelper().onPullBCMsg(null);
             return;
           }
+          int badEntries = 0;
+          int badPackets = 0;
           for (int j = 0; j < jsonRes.length(); j++)
           {
-            // Flag 0 is Base64.DEFAULT. If any entry fails to decode, the whole pull goes to the
-            // failure path, and entries already parsed are never reported.
-            byte[] buf = Base64.decode(jsonRes.getString(j), 0);
-            PMsgHistoryRes proto = new PMsgHistoryRes();
-            proto.unmarshall(buf);
-            byte[][] msgs = proto.getMsgs();
-            parseHistoryMsgs(msgs);
-          }
-          dataObj.getInt("next");
-          this.mPubMgr.getHistoryMsgHelper().onPullBCMsg(this.mPullResult);
-          return;
+            // Flag 0 is Base64.DEFAULT. An entry that fails to decode or unmarshall is logged and
+            // skipped; the entries around it are still parsed and reported.
+            try
+            {
+              byte[] buf = Base64.decode(jsonRes.getString(j), 0);
+              PMsgHistoryRes proto = new PMsgHistoryRes();
+              proto.unmarshall(buf);
+              byte[][] msgs = proto.getMsgs();
+              badPackets += parseHistoryMsgs(msgs);
+            }
+            catch (Exception e)
+            {
+              PubLog.error("PullBCMsgByTimeTask.pullHistory, entry skipped, index=" + j + ", e=" + e.getMessage());
+              badEntries++;
+            }
+          }
+          if ((badEntries > 0) || (badPackets > 0))
+            PubLog.log("PullBCMsgByTimeTask.pullHistory, skipped " + badEntries + " of " + jsonRes.length() + " entries and " + badPackets + " packets, kept " + this.mPullResult.size() + " msgs");
+          // Only a reply in which no entry could be read at all falls through to the failure path.
+          if (badEntries < jsonRes.length())
+          {
+            dataObj.getInt("next");
+            this.mPubMgr.getHistoryMsgHelper().onPullBCMsg(this.mPullResult);
+            return;
+          }
+          PubLog.error("PullBCMsgByTimeTask.pullHistory, no entry could be decoded, count=" + jsonRes.length());
         }
       }
     }
